The score edit form accepts whatever is typed into a score box. A typo such as "1o" passes validation and the score quietly turns into 0, so a wrong result can be saved without any hint. The form should count as invalid when a score holds text that is not a whole number. A score box left empty should still be accepted as 0.

Today validate answers true without looking at any row. Its own comment says that text which does not parse simply becomes 0 in getValue. Replacing bad text with 0 keeps the conversion from failing, but 0 is also a perfectly ordinary score, so nobody can tell a mistyped value from a real one afterwards. The field has a validation hook that could catch this, and it is not used.

I want the check in validate and not in the conversion. If parsing threw, or getValue refused bad text, every reader of the value would have to cope with a new failure. I know that the reference game provider and the video clip provider both call getValue directly to obtain the score info, so that path should go on giving them what it gives now. Answering false from validate uses the contract the method already has. The rule belongs in a small private helper that takes one text, and validate applies it to both scores of every row the field currently holds. No sport-specific branch is needed, because each row carries its two scores in the same pair of properties.

The rule has to follow Integer.parseInt closely, since the point is to flag exactly the non-blank text that would otherwise be lost. Take a row with "1o" and "2": at present validate returns true and the first score ends up as 0, while with the check it returns false. "99999999999" is out of range for an int and is refused in the same way. A row with "3" and "" returns true now and still does afterwards, because I treat null and blank text as an intended 0. Someone who clears a box most likely means no points, and blocking the form for that would be a nuisance.

Two borderline inputs deserve a decision. Text with surrounding spaces, such as " 3", does not parse, so it is refused; trimming it in the check alone would approve a value that is then turned into 0. A negative number like "-1" parses and is not lost, so it stays valid. Whether a negative score makes sense for a sport is a separate question that I leave alone. Calling validate now also reads the field's rows, so it relies on the field having been created. The surrounding form probably validates only on submit, but that still has to be checked, along with how it presents a negative answer.

Tests should pin down that validate returns true for rows of plain numbers and for null, empty and blank text, and false for "1o", " 3" and "99999999999". A bad value should be tried in the first score and in the second, and also in the last of several rows, so that a check that stops too early gets noticed.

@@ -43,6 +43,23 @@
 	private final ITickerGameFormProvider formProvider;
 	
 	/**
+	 * Tells whether a score text can be taken over as typed. Null and blank text count as an
+	 * intended 0; any other text has to be readable by Integer.parseInt, so "12" is fine while
+	 * "1o", " 3" and "99999999999" are not.
+	 */
+	private static boolean isScoreText(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Integer.parseInt throws NumberFormatException for null, "", "3a" or out-of-range text such
 	 * as "99999999999"; each of these becomes 0 here.
 	 */
@@ -322,7 +339,13 @@
 
 	@Override
 	public boolean validate() {
-		// Every entry is accepted here; text that does not parse simply becomes 0 in getValue.
+		// getValue turns text that does not parse into 0, so such text is refused here before it
+		// can pass for a real score. Blank entries are accepted and do mean 0.
+		for (IEditableScore score : formField.getValue()) {
+			if (!isScoreText(score.getScore1()) || !isScoreText(score.getScore2())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
